Players cannot see at a glance which of their own numbers came up in a 6x36 result row, because all six main balls look alike. Let a screen supply the player's numbers, at any time, so that non-matching main balls fade. Without numbers, rows must look as they do now.

Binding a row currently writes `balls[0]` to `balls[5]` into six fixed views and does nothing else with them. The adapter takes the results, `isMoreHideToggleVisible` and `onMoreClick`, so it has no notion of which numbers matter to the player. Anyone checking a ticket has to compare every ball by eye, in every row.

I want the picked numbers to be a mutable property in the class body, defaulting to an empty set. A constructor parameter after `onMoreClick` would break any caller that passes that callback as a trailing lambda, and one placed before it would shift positional arguments. The home list builds this adapter from the data alone and the results screen passes an empty list and `false`, so both keep compiling and get unchanged rows. The player may also change numbers while the list is on screen, so the setter has to call `notifyDataSetChanged()`; otherwise rows that are already bound would keep their old look.

For the look itself I prefer opacity to a new background or colour, since it needs no extra resources and leaves the ball styling alone. Text and opacity have to be set together for each ball, so I loop over the six view ids instead of repeating a second call six times. Opacity must be written in both cases, because a recycled row may still hold a faded ball from another draw. The comparison uses integers, so a ball delivered as "05" still matches 5. The bonus ball stays out of this, as only the six main balls are compared.

Take balls 3, 5, 12, 18, 24 and 31 with picked numbers 5, 18 and 30. Today all six are bound the same way. With the new behaviour 5 and 18 get opacity 1, while 3, 12, 24 and 31 get 0.4. With an empty set all six get 1. A test should pin down both cases, plus clearing the set after a row has been faded. A set that matches nothing fades all six, which is the honest answer for that draw.

@@ -32,6 +32,13 @@
     val isMoreHideToggleVisible: Boolean = true,
     var onMoreClick: (Int) -> Unit = {}
 ) : BaseQuickAdapter<BaseResultResponse, BaseViewHolder>(R.layout.item_loto6x36_result_home, data) {
+
+    // The player's own numbers: main balls outside a non-empty set are faded.
+    var pickedNumbers: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: BaseResultResponse?) {
         if (item == null) return
@@ -79,12 +86,18 @@
             // Only the first six sorted balls are shown; with fewer than six, none of the ball
             // views is written.
             if (balls.size >= 6) {
-                setText(R.id.tv_item_loto6x36_result_home_ball_1, balls[0])
-                setText(R.id.tv_item_loto6x36_result_home_ball_2, balls[1])
-                setText(R.id.tv_item_loto6x36_result_home_ball_3, balls[2])
-                setText(R.id.tv_item_loto6x36_result_home_ball_4, balls[3])
-                setText(R.id.tv_item_loto6x36_result_home_ball_5, balls[4])
-                setText(R.id.tv_item_loto6x36_result_home_ball_6, balls[5])
+                listOf(
+                    R.id.tv_item_loto6x36_result_home_ball_1,
+                    R.id.tv_item_loto6x36_result_home_ball_2,
+                    R.id.tv_item_loto6x36_result_home_ball_3,
+                    R.id.tv_item_loto6x36_result_home_ball_4,
+                    R.id.tv_item_loto6x36_result_home_ball_5,
+                    R.id.tv_item_loto6x36_result_home_ball_6
+                ).forEachIndexed { index, viewId ->
+                    val isFaded = pickedNumbers.isNotEmpty() && balls[index].toInt() !in pickedNumbers
+                    setText(viewId, balls[index])
+                    setAlpha(viewId, if (isFaded) 0.4f else 1f)
+                }
             }
 
             // The bonus text is written only when present. setGone receives true for a non-empty
